Pressing the confirm button in this message dialog should always end the app, but the exit path is fragile. If the host activity is already destroyed when the exit starts, closing the dialog can throw, and the process is never killed. A quick second press, or an exit reported by the presenter while a press is being handled, runs the whole exit sequence again and kills the process twice. The exit should run once, should always reach the process kill, and should unbind the presenter exactly once however the dialog closes.

Today every exit goes through exitSystem. It calls dismiss() and then ActivityUtil.getInstance().killAppProcess(mContext). Both the confirm view, through processClick, and the presenter's onExit callback reach it, and nothing records that an exit has already started. The dialog being closed is assumed to always succeed, and the presenter is unbound only in onDismiss, which runs when the dismiss goes through.

The first weakness is ordering. dismiss() comes before the kill, and nothing protects it. On Android, removing a dialog window whose activity has already been torn down is a common source of an IllegalArgumentException saying the view is not attached to the window manager. If that happens here, the exception leaves exitSystem before killAppProcess runs. The user has pressed the only button in a dialog whose whole job is to end the app, and the app stays alive. The dialog also cannot be used again. The host activity being gone is exactly the situation in which a message such as "网络异常" is likely to be shown, so this is not a far-fetched case.

The second weakness is repetition. There are two routes into exitSystem, and a second tap lands easily before the process is actually gone. The file already has isFastClick with a 500 ms window, but processClick never calls it. Take two taps at 1000 ms and 1200 ms. Today each one calls exitSystem, so dismiss() runs twice and killAppProcess runs twice. An onExit from the presenter arriving during a press behaves the same way.

I could wire isFastClick into processClick, but that only covers the button, and only taps closer than 500 ms. A press at 1000 ms followed by an onExit at 1700 ms would still run the exit twice. What I actually want is once per dialog, whatever the source. A plain boolean, exitRequested, checked and set at the top of exitSystem expresses that directly. I leave isFastClick exactly as it is, since it is public and other code may call it.

With the guard in place, the two taps at 1000 ms and 1200 ms behave differently. The first sets exitRequested, closes the dialog and kills the process. The second returns at once. The onExit callback keeps calling super.onExit(activity) after exitSystem as before, so whatever the base listener does on exit still happens each time the presenter reports it. Only the dialog's own exit work is deduplicated.

For the dismiss itself, I want a helper that tries to close the dialog but can never stop the kill. If the dialog is not showing, there is nothing to remove. If the host activity can be found and is already destroyed, calling dismiss() is pointless and risky, so it is skipped. Otherwise dismiss() is called inside a try that catches IllegalArgumentException. In every case, control returns to exitSystem and killAppProcess(mContext) runs. I catch only IllegalArgumentException because that is what the window manager raises for a detached view. Swallowing everything would hide real bugs in the base class's dismiss handling.

Finding the host activity needs care because mContext is whatever the caller passed. HostLifecycleTest passes an activity directly, but a ContextThemeWrapper around one is just as plausible. I walk ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers, and I return null if there is none. With null, I fall back to the guarded dismiss(). Activity.isDestroyed() exists only from JELLY_BEAN_MR1, so below that level I report the host as not gone and rely on the catch. That needs android.os.Build and android.content.ContextWrapper as new imports.

I deliberately do not treat isFinishing() as gone. A finishing activity still owns its window until it is destroyed, so dismissing the dialog then is normal and lets onDismiss run in the usual way. Skipping the dismiss in that case would only make the normal path rarer.

Skipping or failing the dismiss creates a follow-on problem: onDismiss may not run, and today that is the only place that calls mExitPrensterImpl.detachView(). The comment in initData insists the binding stays paired with a detach. So every path that does not close the dialog normally has to unbind the presenter itself. That means the unbinding can now be requested from two places, the exit path and onDismiss. When the window removal fails, Dialog probably still posts its dismiss message, so onDismiss may fire afterwards. Calling detachView twice on a presenter whose implementation I have not checked is not something I want to depend on.

So I make detaching idempotent. A presenterAttached flag is set right after attachView in initData. A small detachPresenter helper clears it and calls detachView only if it was still set. onDismiss calls that helper instead of calling detachView directly, and the exit path calls it when it does not dismiss. One side effect callers could notice: if onDismiss ever ran before initData had created the presenter, it used to throw a NullPointerException on mExitPrensterImpl. Now it simply has nothing to unbind. Normal callers never hit that case, and no other result of onDismiss changes, because super.onDismiss(dialog) still runs after the unbinding.

Two comments become inaccurate and need mending. The one in initListener claims every way of closing the dialog reaches onDismiss and unbinds the presenter, which is no longer the whole story. The one in exitSystem should say that a failure to close must not keep the process alive. I also document the two flags at their declarations, in the same Javadoc style the file uses for lastClickTime.

GameExitAlert overrides processClick to call dismiss() and then super.processClick(v), which lands in exitSystem. Under the new lines, by the time exitSystem runs, the dialog is already not showing. The helper therefore skips a second dismiss, unbinds the presenter if onDismiss has not got there yet, and the process is still killed. Before, the second dismiss() was a no-op and the end result was the same, so that subclass keeps its behaviour. Its setSdkExitListener and initViews calls are untouched.

A test should pin down four things. Two confirm clicks in a row must lead to a single killAppProcess call. An onExit callback after a click must not trigger a second kill. With a destroyed host activity, pressing confirm must still reach killAppProcess without throwing. Finally, after a normal dismiss followed by an exit, detachView must have been called exactly once. The first three are the ones that fail today: the destroyed-host case stops at the exception, and the double-trigger cases call dismiss and kill twice.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,17 @@
     private SdkExitListener mSdkExitListener;
     private AssitantFloatAlert assitantFloatDialog;
     private ExitPrensterImpl mExitPrensterImpl;
+    /**
+     * Set by the first call to exitSystem. The confirm view and the presenter's onExit callback
+     * can both ask to exit, and a second press can land before the process is gone, so every
+     * later request is ignored.
+     */
+    private boolean exitRequested;
+    /**
+     * True between attachView in initData and the single matching detachView, so the presenter
+     * is unbound exactly once whether the dialog closes normally or its window is already gone.
+     */
+    private boolean presenterAttached;
 
     public MessageAlert(Context context, String title) {
         // The dialog theme follows the global screen orientation: the landscape style when
@@ -50,8 +63,9 @@
     @Override
     protected void initListener() {
         setOnClick(tvConfirm);
-        // The dialog is its own dismiss listener, so every way of closing it reaches onDismiss
-        // below and unbinds the presenter.
+        // The dialog is its own dismiss listener, so closing it normally reaches onDismiss below
+        // and unbinds the presenter. When the host window is already gone during an exit,
+        // exitSystem unbinds it itself.
         this.setOnDismissListener(this);
     }
 
@@ -76,8 +90,9 @@
             }
         });
 
-        // This binding must stay paired with detachView in onDismiss.
+        // This binding must stay paired with a single detachPresenter call.
         mExitPrensterImpl.attachView(this);
+        presenterAttached = true;
 
     }
 
@@ -118,10 +133,65 @@
     }
 
     private void exitSystem() {
-        // The dialog is dismissed before the process is killed, so the dismiss handling runs
-        // first.
-        dismiss();
+        if (exitRequested) {
+            // A second press or a late onExit callback while the first exit is still running.
+            return;
+        }
+        exitRequested = true;
+        // The dialog is closed before the process is killed, so the dismiss handling runs
+        // first. A failure to close it must not keep the process alive.
+        closeBeforeExit();
         ActivityUtil.getInstance().killAppProcess(mContext);
+    }
+
+    /**
+     * Closes the dialog when its window can still be removed. If the host activity is already
+     * destroyed, or the window manager no longer knows the dialog's view, the dialog is left as
+     * it is and only the presenter is unbound, since onDismiss may not run.
+     */
+    private void closeBeforeExit() {
+        if (!isShowing()) {
+            detachPresenter();
+            return;
+        }
+        Activity host = findHostActivity(mContext);
+        if (host != null && isHostGone(host)) {
+            detachPresenter();
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the view is no longer attached to the window manager.
+            detachPresenter();
+        }
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isHostGone(Activity host) {
+        // A finishing activity still owns its window; only a destroyed one has lost it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return host.isDestroyed();
+        }
+        return false;
+    }
+
+    private void detachPresenter() {
+        if (!presenterAttached) {
+            return;
+        }
+        presenterAttached = false;
+        mExitPrensterImpl.detachView();
     }
 
 
@@ -155,8 +225,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Unbinds the presenter before the base dismiss handling runs.
-        mExitPrensterImpl.detachView();
+        // Unbinds the presenter before the base dismiss handling runs, unless an exit already
+        // did so.
+        detachPresenter();
         super.onDismiss(dialog);
     }
 }
